An area can only be loaded from a map as a whole. A map that carries just new notes is treated as a full load, so patient, code and the other elements are taken from keys the map does not have. The one exception goes wrong the other way: an abatement date already on the area survives every later load, even when the map holds a new one.

Please add `updateValuesFromMap`, which changes only what the map names, keeps the id, and returns the search parameters whose values need copying again. A full load should take abatement from the map alone. In both, an empty list should mean no value.

The present setValuesFromMap is written for a resource that has just been created. It sets the id and the contained resources, then assigns every known element in a fixed order from the map. For patient, code, verification status and notes the source is whatever valueMap.get returns, so a missing key and a key with a null value look the same. Nothing in the method can express that an element should be left as it is.

That makes a small change expensive for a caller. Suppose an area holds a patient, a code and the notes "Walks with support", and the caller has a map with one entry, notes set to "Walks unaided". Under the present lines the notes are replaced, but patient and code are also assigned, from null, and most probably end up null. The verification status is assigned from null as well, so the CONFIRMED that the field starts with is overwritten by whatever the bound-code helper returns for null. To be safe the caller has to rebuild the complete map first.

Abatement behaves in the opposite way. Both of its blocks are guarded by a check that ourAbatement is null, because the second key, abatement, is only a fallback for abatementDateTime. On a fresh resource that works. On a resource that already has a date, neither block runs. If the area holds 2016-03-01 and the map says abatementDateTime is 2016-05-10, the area still says 2016-03-01 afterwards. If the map has no abatement at all, the old date stays too, so an area cannot be reopened by loading it again.

So two meanings are needed and each should be consistent: a full load in which the map decides every known element, and an update in which only the named ones change. I keep setValuesFromMap as the full load, since it is an override with an established meaning, and add updateValuesFromMap next to it. Making setValuesFromMap itself skip missing keys would quietly change what existing callers get, and a second load could then no longer remove anything.

Both entry points should share one body. If I copy the sequence of reads into a second method, the two will drift, and abatement already shows how easily one element ends up with a rule of its own. I therefore move the reads into readElementsFromMap with a flag, onlyNamed, that decides whether a missing key means no value or leave alone. The order of the elements stays as it is now, so a map with two oversized lists still fails on the same one first.

The repeated conditionals can go at the same time. Every ordinary element validates the list size, then picks the first entry of a list or the bare value, and names its key four or five times in doing so. The two extensions repeat the same cast over and over. One helper for elements and one for extensions hold those rules once, and they still call validateMaxSizeOfList with the same arguments and the limit of 1.

For abatement I keep the fallback but start from the map: read abatementDateTime first, and only if that gives null read abatement. With the example above, the area that held 2016-03-01 now ends at 2016-05-10. In an update, abatement counts as named if either key is present. A map with abatementDateTime set to null and no abatement key should then clear the date, provided the conversion returns null for null, which the existing fallback already depends on.

An empty list needs a decision. Today a list goes straight to get(0), so notes given as an empty list throws an IndexOutOfBoundsException, unless the size check already objects, which is unlikely for a maximum. In an update, an empty list is a natural way to say that an element has no entries any more. I read it as null in the shared helper, so it means the same thing in a full load and in an update. Lists with one entry and bare values are read as before.

For extensions the test of being named is containsKey on the URL inside the extension map, the same test the present lines use before they take the first value. A map without an extension entry names neither the relevance flag nor the follow-up, so an update leaves both alone. Other kinds of value under that key still fail on the cast. The leftover extensions go to handleUnknownExtensions in both modes, with both known URLs excluded. I expect that it adds to what is there, so sending the same unknown extension twice may duplicate it; that is equally true of repeated full loads today, and it still has to be checked.

The id is a separate question. An update is applied to an area the caller already has, and equality rests on the id, so letting a partial map change or blank it would be dangerous. updateValuesFromMap does not read the id at all. Contained resources are replaced only when the map has that key.

The return value comes from how the data is used next. getFieldValuesForSearchParam exists so that values can be copied to search collection fields, and after a partial update only some of them can be out of date. The element names are not quite enough, because follow-up is searched through two dotted parameters and the patient is searched as both patient and subject. I return the parameter names themselves, and I give the dotted names and subject a constant each, so the switch and the returned list cannot disagree. For the notes example the list is just notes; for a new patient it is patient and subject.

A parameter is returned when its element was named, not when its value differs. Comparing old and new would need a notion of equality for each datatype, and copying an unchanged value again does no harm. I also leave failure handling as it is: if a conversion throws halfway, the elements before it have already been assigned, as in a full load now. A caller should drop the instance in that case, and I say so in the comment on the new method.

Existing users are not affected in shape. The wrapper creates an empty resource when it is given none, and the wrapper map refers only to the class, so neither depends on the loading method. The visible changes for callers of the full load are the abatement that now follows the map and the empty list that no longer fails. Several comments name only setValuesFromMap where they describe loading from a map, so those have to mention the update as well.

Tests should pin down both modes on an area that already holds data. A full load with a new abatementDateTime replaces the date, one with only abatement still uses the fallback, and one with neither clears it. An update with only notes leaves patient, code, status, relevance, follow-up, abatement and id untouched and returns only notes. An update with the follow-up extension returns both dotted parameters. An empty list clears an element, and a list of two is still refused.

@@ -4,7 +4,8 @@
  * verification status, abatement and notes so they replace the parent's elements. The other
  * Condition elements are declared with zero cardinality, and their inherited accessors throw. Data
  * usually enters through setValuesFromMap, which reads a generic map (extensions grouped by URL)
- * into the fields, and leaves through the underscore-prefixed accessors,
+ * into the fields, or through updateValuesFromMap, which changes only the elements that the map
+ * names. It leaves through the underscore-prefixed accessors,
  * getFieldValuesForSearchParam and wrap. Equality and hashing rest only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -59,7 +60,8 @@
   public static final String FHIR_NAME = "Condition";
   public static final String FHIR_PROFILE = "http://curafhir.dk/p/FSIIIFunctioningConditionArea";
   /**
-   * These names serve three roles: child names in the annotations, keys read by setValuesFromMap,
+   * These names serve three roles: child names in the annotations, keys read by setValuesFromMap
+   * and updateValuesFromMap,
    * and search parameter names in getFieldValuesForSearchParam, so renaming one changes all three.
    */
   public static final String FIELD_ISRELEVANT = "isRelevant";
@@ -71,6 +73,21 @@
   public static final String FIELD_NOTES = "notes";
 
   /**
+   * Search parameters whose names differ from the field they read. They are used both by
+   * getFieldValuesForSearchParam and in the list that updateValuesFromMap returns.
+   */
+  private static final String SEARCH_FOLLOWUP_DATE = FIELD_FOLLOWUP + ".followupDate";
+  private static final String SEARCH_FOLLOWUP_ORGANIZATION = FIELD_FOLLOWUP + ".responsibleFollowupOrganization";
+  private static final String SEARCH_SUBJECT = "subject";
+
+  /**
+   * Map keys that are not the name of a field in this class.
+   */
+  private static final String KEY_CONTAINED = "contained";
+  private static final String KEY_EXTENSION = "extension";
+  private static final String KEY_ABATEMENT_DATETIME = "abatementDateTime";
+
+  /**
    * Built from the base path, FHIR_ID and the field name, so the flag's URL is specific to this
    * resource, unlike EXTURL_FOLLOWUP, which omits FHIR_ID.
    */
@@ -105,14 +122,16 @@
 
   /**
    * Starts as CONFIRMED, so a newly built resource already carries a verification status;
-   * setValuesFromMap assigns this field again from whatever the map supplies.
+   * setValuesFromMap assigns this field again from whatever the map supplies, while
+   * updateValuesFromMap does so only when the map names the status.
    */
   @Child(max = 1, min = 1, modifier = true, type = CodeDt.class, name = FIELD_VERIFICATIONSTATUS, order = Child.REPLACE_PARENT)
   @Description(shortDefinition = "", value = "The verification status to support the clinical status of the category, fixed value = 'CONFIRMED', forced by base resource CONDITION")
   protected BoundCodeDt<ConditionVerificationStatusEnum> ourVerificationStatus = new BoundCodeDt<ConditionVerificationStatusEnum>(ConditionVerificationStatusEnum.VALUESET_BINDER, ConditionVerificationStatusEnum.CONFIRMED);
 
   /**
-   * Holds abatement only as a date-time; setValuesFromMap accepts it under either
+   * Holds abatement only as a date-time; setValuesFromMap and updateValuesFromMap accept it under
+   * either
    * abatementDateTime or abatement, and the inherited getAbatement and setAbatement, which use the
    * generic datatype, throw instead.
    */
@@ -254,53 +273,129 @@
    * Fills the resource from a generic key/value map in a fixed order: id and contained resources
    * first, then each known element, then the leftover extensions. Before each single-valued
    * element is read, validateMaxSizeOfList is called with a limit of 1. When the map holds a list,
-   * its first entry is used, so a one-element list and a bare value are read the same way.
+   * its first entry is used, so a one-element list and a bare value are read the same way, and an
+   * empty list counts as no value. Every known element is assigned from the map alone, whatever
+   * the resource held before; use updateValuesFromMap to change only some of them.
    */
   @Override
   public void setValuesFromMap(Map<String, Object> valueMap)
   {
     setId(ValueFromObjectUtil.getIdFromObject(valueMap));
-    setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
-    // When present, the "extension" entry is cast to a MultiValuedMap keyed by extension URL; the
-    // casts below rely on that shape and throw ClassCastException for any other kind of value.
-    boolean hasExtension = valueMap.get("extension") != null;
+    setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get(KEY_CONTAINED)));
+    readElementsFromMap(valueMap, false);
+  }
+
+  /**
+   * Changes only the elements that the map names and leaves all others as they are. The map has the
+   * same shape as for setValuesFromMap; a key with null or an empty list names its element without
+   * giving it a value. The id is never changed, even if the map holds one. If a value is refused,
+   * the elements read before it have already been changed, so the instance should be discarded.
+   *
+   * @return the search parameters whose values have to be fetched again with
+   *         getFieldValuesForSearchParam; empty if the map names no known element
+   */
+  public List<String> updateValuesFromMap(Map<String, Object> valueMap)
+  {
+    if (valueMap.containsKey(KEY_CONTAINED))
+      setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get(KEY_CONTAINED)));
+    return readElementsFromMap(valueMap, true);
+  }
+
+  /**
+   * Reads the known elements and then the leftover extensions. With onlyNamed, an element that the
+   * map does not name is skipped; without it, such an element is read as having no value. Returns
+   * the search parameters that belong to the elements that were assigned.
+   */
+  private List<String> readElementsFromMap(Map<String, Object> valueMap, boolean onlyNamed)
+  {
+    List<String> searchParams = new ArrayList<>();
     //ourIsRelevant
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_ISRELEVANT) : null, EXTURL_ISRELEVANT, 1);
-    // Reads only the first value stored under the URL, after the check above on the count; if the
-    // extension map lacks the URL, null is passed as the source value.
-    ourIsRelevant = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_ISRELEVANT) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_ISRELEVANT).iterator().next() : null, BooleanDt.class, this);
+    if (!onlyNamed || namesExtension(valueMap, EXTURL_ISRELEVANT)) {
+      ourIsRelevant = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_ISRELEVANT), BooleanDt.class, this);
+      searchParams.add(FIELD_ISRELEVANT);
+    }
     //ourFollowUp
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_FOLLOWUP) : null, EXTURL_FOLLOWUP, 1);
-    ourFollowUp = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_FOLLOWUP) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_FOLLOWUP).iterator().next() : null, FollowUpDt.class, this);
+    if (!onlyNamed || namesExtension(valueMap, EXTURL_FOLLOWUP)) {
+      ourFollowUp = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_FOLLOWUP), FollowUpDt.class, this);
+      searchParams.add(SEARCH_FOLLOWUP_DATE);
+      searchParams.add(SEARCH_FOLLOWUP_ORGANIZATION);
+    }
     //ourPatient
-    ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_PATIENT), FIELD_PATIENT, 1);
-    // For example, a map holding patient as [ref] and one holding patient as ref give the same
-    // reference here.
-    ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_PATIENT) instanceof List ? ((List) valueMap.get(FIELD_PATIENT)).get(0) : valueMap.get(FIELD_PATIENT), ResourceReferenceDt.class, this);
+    if (!onlyNamed || valueMap.containsKey(FIELD_PATIENT)) {
+      ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleElement(valueMap, FIELD_PATIENT), ResourceReferenceDt.class, this);
+      searchParams.add(FIELD_PATIENT);
+      searchParams.add(SEARCH_SUBJECT);
+    }
     //ourCode
-    ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CODE), FIELD_CODE, 1);
-    ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_CODE) instanceof List ? ((List) valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE), CodeableConceptDt.class, this);
+    if (!onlyNamed || valueMap.containsKey(FIELD_CODE)) {
+      ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleElement(valueMap, FIELD_CODE), CodeableConceptDt.class, this);
+      searchParams.add(FIELD_CODE);
+    }
     //ourVerificationStatus
-    ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_VERIFICATIONSTATUS), FIELD_VERIFICATIONSTATUS, 1);
-    // Converted through the verification status value-set binder rather than the generic
-    // getValueFromObject, and the result replaces the CONFIRMED default.
-    ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(valueMap.get(FIELD_VERIFICATIONSTATUS) instanceof List ? ((List) valueMap.get(FIELD_VERIFICATIONSTATUS)).get(0) : valueMap.get(FIELD_VERIFICATIONSTATUS), ConditionVerificationStatusEnum.VALUESET_BINDER);
+    if (!onlyNamed || valueMap.containsKey(FIELD_VERIFICATIONSTATUS)) {
+      // Converted through the verification status value-set binder rather than the generic
+      // getValueFromObject, and the result replaces the CONFIRMED default.
+      ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(readSingleElement(valueMap, FIELD_VERIFICATIONSTATUS), ConditionVerificationStatusEnum.VALUESET_BINDER);
+      searchParams.add(FIELD_VERIFICATIONSTATUS);
+    }
     //ourAbatement
-    if (ourAbatement == null){
-      ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("abatementDateTime"), "abatementDateTime", 1);
-      ourAbatement = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get("abatementDateTime") instanceof List ? ((List) valueMap.get("abatementDateTime")).get(0) : valueMap.get("abatementDateTime"), DateTimeDt.class, this);
-    }
-    if (ourAbatement == null){
-      ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_ABATEMENT), FIELD_ABATEMENT, 1);
-      ourAbatement = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_ABATEMENT) instanceof List ? ((List) valueMap.get(FIELD_ABATEMENT)).get(0) : valueMap.get(FIELD_ABATEMENT), DateTimeDt.class, this);
+    if (!onlyNamed || valueMap.containsKey(KEY_ABATEMENT_DATETIME) || valueMap.containsKey(FIELD_ABATEMENT)) {
+      // The plain abatement key is only a fallback for abatementDateTime. A date that the resource
+      // already holds plays no part.
+      ourAbatement = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleElement(valueMap, KEY_ABATEMENT_DATETIME), DateTimeDt.class, this);
+      if (ourAbatement == null)
+        ourAbatement = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleElement(valueMap, FIELD_ABATEMENT), DateTimeDt.class, this);
+      searchParams.add(FIELD_ABATEMENT);
     }
     //ourNotes
-    ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_NOTES), FIELD_NOTES, 1);
-    ourNotes = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_NOTES) instanceof List ? ((List) valueMap.get(FIELD_NOTES)).get(0) : valueMap.get(FIELD_NOTES), StringDt.class, this);
+    if (!onlyNamed || valueMap.containsKey(FIELD_NOTES)) {
+      ourNotes = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleElement(valueMap, FIELD_NOTES), StringDt.class, this);
+      searchParams.add(FIELD_NOTES);
+    }
 
     // Runs last and receives the two extension URLs already consumed above, so only the remaining
     // extensions in the map are left for it to handle.
     ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_ISRELEVANT, EXTURL_FOLLOWUP), valueMap);
+    return searchParams;
+  }
+
+  /**
+   * Returns the one value stored under the key, either bare or as the only entry of a list; a
+   * missing key and an empty list both give null.
+   */
+  private static Object readSingleElement(Map<String, Object> valueMap, String key)
+  {
+    Object value = valueMap.get(key);
+    ValueFromObjectUtil.validateMaxSizeOfList(value, key, 1);
+    if (value instanceof List)
+      return ((List) value).isEmpty() ? null : ((List) value).get(0);
+    return value;
+  }
+
+  /**
+   * Returns the one value stored under the extension URL, or null if the map lacks the URL.
+   */
+  private static Object readSingleExtension(Map<String, Object> valueMap, String url)
+  {
+    MultiValuedMap<String, Object> extensions = readExtensionMap(valueMap);
+    ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(url) : null, url, 1);
+    return namesExtension(valueMap, url) ? extensions.get(url).iterator().next() : null;
+  }
+
+  private static boolean namesExtension(Map<String, Object> valueMap, String url)
+  {
+    MultiValuedMap<String, Object> extensions = readExtensionMap(valueMap);
+    return extensions != null && extensions.containsKey(url);
+  }
+
+  /**
+   * When present, the "extension" entry has to be a MultiValuedMap keyed by extension URL; any
+   * other kind of value gives a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static MultiValuedMap<String, Object> readExtensionMap(Map<String, Object> valueMap)
+  {
+    return (MultiValuedMap<String, Object>) valueMap.get(KEY_EXTENSION);
   }
 
   /**
@@ -320,7 +415,8 @@
   }
 
   /**
-   * Returns searchable field values that can be used to copy to an search collection field
+   * Returns searchable field values that can be used to copy to an search collection field. After
+   * updateValuesFromMap only the parameters that it returned have to be copied again.
    */
   public List<String> getFieldValuesForSearchParam(String searchParam)
   {
@@ -340,8 +436,8 @@
       // Both follow-up parameters are delegated after stripping the prefix and its dot:
       // "followUp.followupDate".substring(8 + 1) gives "followupDate", which FollowUpDt resolves
       // itself.
-      case FIELD_FOLLOWUP+".followupDate":
-      case FIELD_FOLLOWUP+".responsibleFollowupOrganization":
+      case SEARCH_FOLLOWUP_DATE:
+      case SEARCH_FOLLOWUP_ORGANIZATION:
         if(ourFollowUp != null)
           fieldValues.addAll(ourFollowUp.getFieldValuesForSearchParam(searchParam.substring(FIELD_FOLLOWUP.length() + 1)));
         break;
@@ -371,8 +467,8 @@
         break;
       // Both subject and patient search on the one patient reference, using the reference's string
       // value.
-      case "subject":
-      case "patient":
+      case SEARCH_SUBJECT:
+      case FIELD_PATIENT:
         if(ourPatient != null)
           fieldValues.add(ourPatient.getReference().getValue());
         break;
@@ -662,7 +758,7 @@
 
   /**
    * With both overloads throwing, the status is changed through the object returned by
-   * _getVerificationStatus or through setValuesFromMap.
+   * _getVerificationStatus, through setValuesFromMap or through updateValuesFromMap.
    */
   @Override
   @Deprecated
